The in-memory stand-in for the device key store always produces a 128-bit AES key. It ignores the key size set on the KeyGenParameterSpec, and it silently ignores a size given to init directly. Code that asks for a 256-bit key gets a 16-byte key in tests, so a test cannot show that the requested length is honoured. A nonsense size is also accepted without complaint. Generated keys should have the length the caller asked for, default to 128 bits when none is given, and refuse any length AES does not define.

Today the Generator has three init overloads, and only the spec one does anything. engineInit(AlgorithmParameterSpec, SecureRandom) casts the spec to KeyGenParameterSpec. It runs the fingerprint check when user authentication is required and then records the keystore alias. engineInit(SecureRandom) and engineInit(int, SecureRandom) have empty bodies. engineGenerateKey always fills a 16-byte array, so every key is 128 bits whatever the caller configured.

The cause is simply that nothing reads a size. KeyGenParameterSpec carries one, returned by getKeySize, which gives -1 when the builder never set it. The stand-in never asks for it. The int overload receives a size and drops it. A test of code that builds its spec with setKeySize(256) gets a 16-byte key back and cannot tell that anything is off. A caller that passes 100 or 512 also sails through, even though the real AES generator would refuse it.

I want the generator to hold a key length in bits. It starts at a default of 128, so every existing use keeps getting what it gets now. Both init paths may set the length. engineGenerateKey then sizes its array as keySize / 8. For 128 that is 16 bytes, as today. For 192 it is 24, and for 256 it is 32. A small static helper, isAesKeySize, accepts exactly 128, 192 and 256. I put the 128 in a named constant, DEFAULT_KEY_SIZE, rather than repeating the literal in the field initialiser and in the spec path.

In the spec path, a getKeySize of -1 maps to the default. Any other value must pass isAesKeySize, or init throws InvalidAlgorithmParameterException with "Unsupported key size: " followed by the value the spec gave. That exception type is already the one this method declares and throws for the fingerprint case, so callers already handle it. I place the size check after the fingerprint check. When a spec both requires authentication with no fingerprint enrolled and names a bad size, the fingerprint message stays the one thrown, exactly as it is today.

The existing comment says the alias is taken only after the check passes, so a refused init leaves the earlier alias in place. I keep that property and extend it to the length. Both the alias and keySize are assigned only after both checks pass. A refused init therefore changes neither. I rewrite that comment to say "both checks" and to mention the key size, since the old wording would otherwise be incomplete.

For the int overload, the signature declares no checked exception, and I cannot add one to an override. The JCA contract for KeyGenerator.init(int) is to throw InvalidParameterException, which is unchecked, so I throw that with the same message shape. This needs a new import of java.security.InvalidParameterException beside the existing InvalidAlgorithmParameterException import. The overload touches only the length, never the alias. The alias must still come from an earlier spec init, which the header comment already says must precede generating.

One alternative the code suggests is to leave the int overload empty and honour only the spec, since the device provider is normally driven by a spec. But the method is already there, taking a size and discarding it, and KeyGenerator.init(256) reaching it is a natural call in a test. Silently ignoring it is exactly the weakness I am removing. Another alternative is to accept any positive multiple of eight. That would let a test generate a key the device could never produce, which defeats the point of a stand-in.

A spec without a size resets the length to 128 even after an earlier init(256). I think that is right. A fresh spec describes the key completely, and an unset size on the device means the default. The int overload, by contrast, leaves the alias alone, because it has no alias to give. engineInit(SecureRandom) stays empty and leaves the length untouched. I am not asked to change it, and resetting there would be a behaviour change nobody needs.

Here are two examples. A spec built with setKeySize(256) and no authentication requirement currently records the alias, and generateKey stores and returns a 16-byte SecretKeySpec. With the new lines the same spec sets keySize to 256, and generateKey stores and returns a 32-byte key under the alias. A spec with setKeySize(512) currently behaves just like the 128 case. With the new lines, init throws InvalidAlgorithmParameterException("Unsupported key size: 512"), and the alias from any earlier init survives.

Existing callers register the provider with Security.addProvider(new AndroidKeyStoreStandIn()). They probably build their specs without a size, in which case getKeySize returns -1, the length stays 128, and their keys remain 16 bytes. Nothing changes for them. Only a test that deliberately asks for 192 or 256 sees a longer key, and that is the difference wanted.

The Store side needs nothing. It keeps Key objects in KEYS and returns them as they are. A 32-byte SecretKeySpec round-trips through engineGetKey the same way a 16-byte one does. The static map, the replacement of an entry under a repeated alias, and deletion all behave as before.

The comments need care. The header block describes what the generator does. I add a sentence there saying key length follows the spec's size or a bare-size init, defaults to 128 bits, and is limited to 128, 192 and 256. The comment inside engineGenerateKey says "16 random bytes make a 128-bit AES key", which stops being the whole story. I reword it to tie the byte count to keySize in bits. The new fields and helper get short doc comments in the style the file uses for KEYS.

A test should pin down five things. A spec without a size yields a 16-byte key. Sizes 192 and 256 yield 24 and 32 bytes, and the same key comes back from the KeyStore under the alias. A spec with an unsupported size throws and leaves a previously generated alias usable. KeyGenerator.init(256) after a spec init yields a 32-byte key under the spec's alias, and init(100) throws InvalidParameterException. When authentication is required without an enrolled fingerprint and the size is also invalid, the fingerprint message still wins.

One last point concerns the integer arithmetic. keySize / 8 is exact for all three accepted values, so no rounding can creep in. The helper guarantees that keySize only ever holds one of them, because both assignments happen after the check and the initialiser uses the default constant.

@@ -2,7 +2,9 @@
  * Registers a JCA provider named "AndroidKeyStore" whose AES KeyGenerator and KeyStore share one
  * static in-memory map from alias to key, so a key made through the generator can be fetched by
  * alias through the store. The generator takes its alias from the KeyGenParameterSpec passed to
- * init, so that init must come before generating. It rejects a spec that requires user
+ * init, so that init must come before generating. Key length follows the spec's key size, or a
+ * later init with a bare size, and is 128 bits when neither names one; only 128, 192 and 256 are
+ * accepted, the lengths AES defines. It rejects a spec that requires user
  * authentication while Robolectric's FingerprintManager reports no enrolled fingerprint. The map
  * is static, so entries outlive a provider instance and stay until deleted.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -54,7 +57,18 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Bits in a generated key when no init names a size. */
+        static final int DEFAULT_KEY_SIZE = 128;
+
         private String alias;
+
+        /** Length in bits of the next generated key; always one isAesKeySize accepts. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
+        /** True for the three lengths AES defines. */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -69,19 +83,36 @@
                     .getSystemService(FingerprintManager.class).hasEnrolledFingerprints()) {
                 throw new InvalidAlgorithmParameterException("At least one fingerprint must be enrolled");
             }
-            // Taken only after the check passes, so a refused init leaves the alias from any
-            // earlier init in place.
+            // The spec reports -1 when no size was set, which falls back to the default; a size
+            // AES cannot take is refused here, after the fingerprint check so that check's message
+            // still wins when both apply.
+            int requested = ((KeyGenParameterSpec) params).getKeySize();
+            int size = requested == -1 ? DEFAULT_KEY_SIZE : requested;
+            if (!isAesKeySize(size)) {
+                throw new InvalidAlgorithmParameterException("Unsupported key size: " + requested);
+            }
+            // Taken only after both checks pass, so a refused init leaves the alias and key size
+            // from any earlier init in place.
+            keySize = size;
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            // Only the length changes; the alias still comes from an earlier spec init. An
+            // unsupported size is refused with the unchecked exception KeyGenerator.init(int)
+            // documents, and leaves the earlier length in place.
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported key size: " + keysize);
+            }
+            keySize = keysize;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key.
-            byte[] bytes = new byte[16];
+            // keySize is in bits, so 16 random bytes make a 128-bit AES key, 24 a 192-bit and 32 a
+            // 256-bit one.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Stored before returning, which is what lets Store.engineGetKey find the key
